On the open-card screen only credit cards are followed by a gap, and that gap is always 14. Advantage rows, information rows and buttons get none, so whoever sets up the list cannot separate them, and cannot change or drop the gap after a card either. Let the code that creates the controller choose the gap after each of the four kinds of row when it creates the controller, with zero meaning no gap at all. A controller created with only the click receiver must produce exactly the rows it produces today.

The controller turns each entity of the content list into a row, and the header comment states the rule: one row per entity, or two for a credit card. The second row for a card is a `SpaceModel_` added straight after the card model, with the id `"space$index"` and a literal height of 14. That is the only way a gap gets into the list, and it is written inside the credit card branch.

Two things follow from this. The height of the card gap cannot be altered without changing the controller, and it cannot be turned off. The other three kinds have no gap available at all, so a run of advantages followed by a button has only whatever margins those views carry themselves. The constructor takes nothing but `clickListener`, so the code that creates the controller has no say in any of this.

The constructor is the natural place for the choice. Spacing is a matter of how the list is laid out, not of the data being shown, so I don't want it in `AirBackOpenCardViewState` or on the entities, where every producer of content would have to know about heights. I also considered an item decoration on the list itself, but the controller already expresses gaps as `SpaceModel_` rows. A second mechanism beside that one would make the card gap and the other gaps behave differently for no benefit.

So I add four `Int` parameters after `clickListener`: `informationSpacing`, `cardSpacing`, `advantageSpacing` and `buttonSpacing`. Only `cardSpacing` defaults to 14, and the rest default to 0. The fragment creates the controller as `AirBackOpenCardEpoxyController(viewModel)`, which still compiles and still gets a 14 gap after cards and nothing elsewhere. Four plain parameters read well with named arguments, and a separate settings class would be more structure than four numbers need.

Copying the `SpaceModel_` block into each branch would work, but it would repeat the same id and the same zero check four times. Instead I take the spacer out of the credit card branch and call `addSpacingAfter(uiEntity, index)` once, after the `when` that builds the entity's own row. That function picks the height by entity kind, and `addSpacer` creates the model. Because the call comes after the row has been added and before the next entity is handled, the spacer still sits directly behind the row it belongs to.

Take a list holding one credit card, one advantage and one button. Today the result is `"card0"`, then `"space0"` with height 14, then the advantage row, then the button row. With default arguments the new code gives the same four rows in the same order. With `advantageSpacing = 8` there are five rows: a spacer `"space1"` of height 8 appears between the advantage and the button, and the card keeps its own 14.

Now take the same list with `cardSpacing = 0`. The present code has no way to express this and always emits `"space0"`. The new code emits `"card0"` followed directly by the advantage row, with no spacer between them. I skip the model for zero rather than adding one of height 0, because an empty row would still count as an item in the list. The check is `height > 0`, so a negative value also means no spacer and never reaches `SpaceModel_`.

Ids need a moment's thought, since Epoxy requires them to be unique within a build. Until now only cards produced a `"space"` id. Now any kind can, but each entity passes through `addSpacingAfter` once and its position is used by no other entity, so `"space$index"` cannot occur twice. Keeping that format also means the card spacers retain the ids they have now. Ids still depend on position, as the existing comment says, and I leave that alone because it is a separate question.

Some comments stop being accurate and have to change with the code. The header can no longer say that a credit card always gives two rows, and the id example has to say that `"space2"` appears only when the card is followed by a spacer. The comment about a fixed spacer of height 14 goes away with the block it describes. The new parameters are documented on the class, including the fact that the heights are in whatever unit `SpaceModel_` takes. I pass the value through unconverted, exactly as the literal is passed today. `height` probably takes an `Int`, given that literal, and compiling will settle it.

A test should first pin the default: one entity of each kind with only the receiver given should yield a single spacer, of height 14, directly after the card. A second case should give all four kinds different heights and check that each spacer follows its own row with the right height and that all ids are distinct. A third should set `cardSpacing` to 0 and expect no spacer at all. A list with two consecutive cards is worth including as well, since it shows that the gap is added per row and not per group.

@@ -1,7 +1,8 @@
 /*
  * Turns the open-card view state into Epoxy list rows. Only a Content state builds models; for any
- * other state nothing is added. Each entity in the content list becomes one row, or two for a
- * credit card. Clicks on advantage rows and buttons go to the receiver passed to the constructor.
+ * other state nothing is added. Each entity in the content list becomes one row, followed by a
+ * spacer row if the spacing for its kind is above zero. By default only credit cards have a spacer.
+ * Clicks on advantage rows and buttons go to the receiver passed to the constructor.
  */
 package com.zalsavel.feature.opencard.presentation
 
@@ -15,8 +16,21 @@
 import com.zalsavel.uicomponent.decoration.SpaceModel_
 import com.zalsavel.uicomponent.showcase.view.CardAdvantageViewModel_
 
+/**
+ * Spacings are heights in the unit [SpaceModel_] takes. Zero or less adds no spacer row.
+ *
+ * @param clickListener receives clicks on advantage rows and buttons.
+ * @param informationSpacing height of the spacer after each information row.
+ * @param cardSpacing height of the spacer after each credit card row.
+ * @param advantageSpacing height of the spacer after each advantage row.
+ * @param buttonSpacing height of the spacer after each button row.
+ */
 class AirBackOpenCardEpoxyController(
     val clickListener: OpenCardActionsReceiver,
+    private val informationSpacing: Int = 0,
+    private val cardSpacing: Int = 14,
+    private val advantageSpacing: Int = 0,
+    private val buttonSpacing: Int = 0,
 ) : TypedEpoxyController<AirBackOpenCardViewState>() {
 
     /**
@@ -33,7 +47,8 @@
 
     private fun buildContent(openCardUiViews: List<AirBackOpenCardUiEntity>) {
         // Each id is a kind prefix plus the entity's position in the list, so ids stay unique
-        // within one build. For example, a credit card at index 2 yields "card2" and "space2".
+        // within one build. For example, a credit card at index 2 yields "card2", and also "space2"
+        // if it is followed by a spacer.
         // Because ids depend on position, reordering entities makes Epoxy treat the rows as
         // changed rather than moved.
         openCardUiViews.forEachIndexed { index, uiEntity ->
@@ -50,13 +65,6 @@
                         .id("card$index")
                         .designUrl(uiEntity.imageUrl)
                         .descriptionText(uiEntity.description)
-                        .addTo(this)
-
-                    // Each card gets a fixed spacer of height 14 right after it. The spacer shares
-                    // the card's index so the pair keeps matching ids.
-                    SpaceModel_()
-                        .id("space$index")
-                        .height(14)
                         .addTo(this)
                 }
 
@@ -86,6 +94,28 @@
                 }
 
             }
+
+            addSpacingAfter(uiEntity, index)
+        }
+    }
+
+    // Called once per entity, right after the entity's own row. The spacer shares the index of the
+    // row it follows, so the pair keeps matching ids and no spacer id occurs twice.
+    private fun addSpacingAfter(uiEntity: AirBackOpenCardUiEntity, index: Int) {
+        when (uiEntity) {
+            is OpenCardInformationUiEntity -> addSpacer(index, informationSpacing)
+            is OpenCardCreditCardUiEntity -> addSpacer(index, cardSpacing)
+            is OpenCardAdvantagesUiEntity -> addSpacer(index, advantageSpacing)
+            is OpenCardButtonUiEntity -> addSpacer(index, buttonSpacing)
+        }
+    }
+
+    private fun addSpacer(index: Int, height: Int) {
+        if (height > 0) {
+            SpaceModel_()
+                .id("space$index")
+                .height(height)
+                .addTo(this)
         }
     }
 
